In local comparison mode, the face check always passes on a similarity strictly above 0.65. Different screens launching this check may need a stricter or looser pass mark, and today they cannot choose one. Launching screens should be able to pass an optional pass mark with the other launch settings. When it is absent or unusable, the check should keep behaving exactly as it does now.

In mode "0", the frame callback inside startPreView builds the captured face's feature and compares it with the template feature. It then decides the outcome with `score > 0.65f`. That literal is the only pass mark. The person's details, server settings and mode all come from the launching Intent, but the threshold does not. A caller that needs a stricter match for one workflow has no way to ask for it. The class header also states the fixed 0.65 as fact.

I will read an optional float extra named "similarityThreshold" from the launching Intent and use it in place of the literal. I considered storing it in a field during onCreate, next to identifyType. The comparison, however, runs inside the anonymous onPreviewFrameListener that startPreView creates. Reading the value at the top of startPreView into a final local is simpler: the listener captures it directly and no new field is needed. The Intent is read once per button press, before any frames arrive, so the cost is trivial and the value is fixed for the whole attempt. getFloatExtra with a default of 0.65f means every current launcher keeps today's behaviour unchanged, because none of them sets this extra. That matters because callers compare the result code with CODE_IDENTIFY_FAIL, and they must not start seeing different outcomes.

A caller can still pass nonsense, so I need to handle edge cases. A threshold below 0 would accept any face, including a score of 0f. That score is what the code produces when the template or the frame has no feature. A threshold of 1 or above can never be exceeded. NaN would make every comparison false. I will accept only values strictly between 0 and 1. The condition is written as `!(requested > 0f && requested < 1f)`, so NaN also falls back to 0.65 with a warning in the log. A caller that puts a double or a string rather than a float gets the default too, because getFloatExtra returns the default for a type mismatch. Callers need to know they must put a float. The comment above the comparison and the class header both describe the fixed 0.65, so both need rewording. The result texts, the similarity display and the cloud path in renz stay untouched.

Some examples. Suppose the score is 0.68 and no extra is set. Today that passes, and it still passes because the default is 0.65. If a caller sets similarityThreshold to 0.7f, the same 0.68 now fails with "认证失败，请重新认证！" and isSuccess false, where today it succeeds. With the extra at 1.5f, the value is rejected, 0.65 applies and 0.68 passes. A score of exactly 0.65 still fails under the default, because the comparison stays strict.

A test should pin down a few cases. With no extra, a score of 0.65 fails and 0.66 passes. With an extra of 0.7f, 0.68 fails and 0.71 passes. The values 0f, 1f, -0.2f and NaN should all behave like the default.

@@ -2,7 +2,8 @@
  * Runs a camera face check. It reads the person's details, the server settings and a mode from the
  * launching Intent, shows a 4:3 camera preview, and on a button press takes preview frames until
  * one frame holds exactly one face. In mode "0" it compares that face's feature with one built
- * from the static tempFaceInfo image and passes above 0.65. In any other mode it posts the frame
+ * from the static tempFaceInfo image and passes above the optional "similarityThreshold" float
+ * extra, or above 0.65 when that is missing or outside (0, 1). In any other mode it posts the frame
  * as Base64 JSON to BaseUrl, and MainHandler updates the views from the reply. isSuccess keeps the
  * last outcome for the result that the return button sets. The camera is built in onResume once
  * storage and camera permissions are held, and it is released in onStop and onDestroy.
@@ -388,6 +389,14 @@
     public void startPreView(final int cameraId) {
         n = 0;
         blinkDetect.reSize();
+        // Pass mark for mode "0". Launchers may put a float "similarityThreshold" on the Intent;
+        // a missing value, or one not strictly between 0 and 1, falls back to 0.65.
+        float requested = getIntent().getFloatExtra("similarityThreshold", 0.65f);
+        if (!(requested > 0f && requested < 1f)) {
+            Log.w(TAG, "invalid similarityThreshold " + requested + ", using 0.65");
+            requested = 0.65f;
+        }
+        final float similarityThreshold = requested;
         cameraModel.startPreView(new CameraModel.onPreviewFrameListener() {
 
             @Override
@@ -438,9 +447,9 @@
                                         ? 0f : faceUtil.CalcSimilarity(preFaceFeature.get(0), curFaceFeature.get(0));
                                 Log.i("alltimes", "检测到人脸相似度:" + score);
 
-                                // Strictly above 0.65 passes: 0.72 succeeds, while exactly 0.65
-                                // fails.
-                                if(score > 0.65f){
+                                // Strictly above similarityThreshold passes: with the default
+                                // 0.65, 0.72 succeeds while exactly 0.65 fails.
+                                if(score > similarityThreshold){
                                     isSuccess = true;
                                     ((TextView) findViewById(R.id.its)).setText("认证成功");
                                     setEnabledButtons(true);
